CarAppDbHelper only lets a caller delete trip history. The app logs table is always kept, so code that wants to clear the logs, alone or together with trip history, has no operation here to call, and the table names are private to the class. Let callers choose which of the two tables to delete, with a choice that cannot name a table this database does not have. The existing universe-specific deletion must keep its signature and still delete trip history only, and the table names and creation statements must keep their current contents and order.

The only deletion that CarAppDbHelper offers of its own is deleteUniverseSpecificTablesOnUiThread. It takes no arguments and makes a single call, deleteTableOnUiThread(TRIP_HISTORY_TABLE_NAME). The comment inside it says that the app_logs table is kept because its rows record their universe in their own column. That is a sound rule for a universe change, but it leaves no way to ask this class for the logs to go. A caller that wants to clear them would have to know the table name as a string, and the name constants belong to a private companion object.

The smallest answer would be a Boolean parameter on deleteUniverseSpecificTablesOnUiThread that also includes the app logs. I decide against it for two reasons. The method name would become untrue, because the logs are not treated as universe-specific. A Boolean also cannot express "logs only", since trip history would always be deleted with them. Making the name constants public is no better, because callers would then pass arbitrary strings and a typo would compile.

I therefore add a public nested enum, Table, with the entries TRIP_HISTORY and APP_LOGS, and a method deleteSelectedTablesOnUiThread that takes a Set of them. Each entry carries its table name, its creation statement and an isUniverseSpecific flag. These properties are internal, so code in other modules chooses an entry without depending on the SQL behind it. The enum is nested in CarAppDbHelper, so its entries can use the private companion constants as the class itself does.

Once the enum describes both tables, keeping separate hand-written lists in getTableNames and getTableCreationSchemasSQL would mean stating the same facts twice. I build both lists from Table.values() instead. The two present lists put trip history first and app logs second, and the enum declares its entries in that order, so each list has the same elements in the same positions. I keep Lists.newArrayList, so both methods still return a fresh, mutable ArrayList. The order now comes from one declaration, and a table added later cannot appear in one list and be forgotten in the other.

The existing deletion becomes a selection too: it passes the entries whose isUniverseSpecific flag is true. Today that is only TRIP_HISTORY, so the outcome is still one call with TRIP_HISTORY_TABLE_NAME. CarAppPreferencesImpl calls this method without arguments, and that call compiles and behaves as before. The reason for keeping the logs moves to the APP_LOGS entry, next to the flag that implements it. The header comment also needs a new sentence, because trip history is no longer the only table that a method of this class can delete.

Two inputs show the difference. A caller who wants only the logs has no call to make at present, since the one method available deletes trip history and leaves the logs. With the new method, setOf(Table.APP_LOGS) leads to exactly one call, deleteTableOnUiThread(APP_LOGS_TABLE_NAME), and trip history is untouched. Passing setOf(Table.APP_LOGS, Table.TRIP_HISTORY) leads to two calls, first for TRIP_HISTORY_TABLE_NAME and then for APP_LOGS_TABLE_NAME, although the set was written the other way round.

That fixed order is deliberate. The method walks Table.values() and checks whether each entry is in the set, so the sequence of deletions does not depend on how the caller's set iterates. A Set also rules out duplicates, whereas a vararg parameter would let the same table be deleted twice in one call. An empty set matches no entry and does nothing, which is the natural meaning of selecting no tables. The two deletions are separate calls and I do not claim that they are atomic, so the method's documentation says that the tables are deleted one after another.

One thing still has to be checked in DbHelper: what deleteTableOnUiThread leaves behind. Trip history already goes through it, so the base class probably recreates a deleted table from the creation statements it receives. If it does not, code that writes logs after a deletion would fail, and a caller would need to know that before selecting APP_LOGS. The new method also inherits whatever threading rule deleteTableOnUiThread has, so I keep the OnUiThread suffix in its name.

A test should pin both lists element by element, including that a name and its creation statement share an index. It should then confirm that deleteUniverseSpecificTablesOnUiThread removes trip history rows and leaves app log rows in place. For the new method, the useful cases are each table alone, both together and the empty set. After deleting the logs, the test should also insert a new log row, because that settles the open question about DbHelper. The schema text and the database version need no change, so an existing installation has nothing to migrate.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema of a SQLite database with two tables, trip history and app logs, and hands
  * their names and CREATE statements to the DbHelper base class, which does the database work. Both
- * lists it returns are built in the same order, trip history first and app logs second. Only the
- * trip history table is dropped by deleteUniverseSpecificTablesOnUiThread.
+ * lists it returns are built from the Table enum, trip history first and app logs second. Only the
+ * trip history table is dropped by deleteUniverseSpecificTablesOnUiThread. Callers that want to
+ * choose the tables themselves use deleteSelectedTablesOnUiThread.
  */
 package com.google.android.apps.car.carapp.database
 
@@ -12,6 +13,26 @@
 
 /** An individual core data database. */
 class CarAppDbHelper(context: Context) : DbHelper(context, NAME, VERSION) {
+
+  /**
+   * The tables of this database, in the order in which [getTableNames] and
+   * [getTableCreationSchemasSQL] return them. Callers pick from these when they call
+   * [deleteSelectedTablesOnUiThread].
+   */
+  enum class Table(
+    internal val tableName: String,
+    internal val creationSchemaSql: String,
+    /** Whether [deleteUniverseSpecificTablesOnUiThread] deletes this table. */
+    internal val isUniverseSpecific: Boolean
+  ) {
+    TRIP_HISTORY(TRIP_HISTORY_TABLE_NAME, TABLE_TRIP_HISTORY, isUniverseSpecific = true),
+
+    /**
+     * Kept when universe-specific tables are deleted, because its rows record their universe in
+     * their own column.
+     */
+    APP_LOGS(APP_LOGS_TABLE_NAME, APP_LOGS_TABLE, isUniverseSpecific = false)
+  }
 
   private companion object {
     private const val NAME = "CarApp.db"
@@ -75,16 +96,30 @@
   }
 
   override fun getTableNames() =
-    Lists.newArrayList(TRIP_HISTORY_TABLE_NAME, APP_LOGS_TABLE_NAME)
+    Lists.newArrayList(Table.values().map { it.tableName })
 
   override fun getTableCreationSchemasSQL() =
-    Lists.newArrayList(TABLE_TRIP_HISTORY, APP_LOGS_TABLE)
+    Lists.newArrayList(Table.values().map { it.creationSchemaSql })
 
   /**
-   * Deletes tables that can be universe-specific.
+   * Deletes tables that can be universe-specific. [Table.APP_LOGS] is not one of them; use
+   * [deleteSelectedTablesOnUiThread] to delete it.
    */
   fun deleteUniverseSpecificTablesOnUiThread() {
-    // The app_logs table is kept, and its rows record their universe in their own column.
-    deleteTableOnUiThread(TRIP_HISTORY_TABLE_NAME)
+    deleteSelectedTablesOnUiThread(Table.values().filter { it.isUniverseSpecific }.toSet())
+  }
+
+  /**
+   * Deletes the given tables and leaves the others alone. An empty set deletes nothing.
+   *
+   * The tables are deleted one after another in the order [Table] declares them, whatever the
+   * iteration order of [tables].
+   */
+  fun deleteSelectedTablesOnUiThread(tables: Set<Table>) {
+    for (table in Table.values()) {
+      if (table in tables) {
+        deleteTableOnUiThread(table.tableName)
+      }
+    }
   }
 }
